Reordering favorites in edit mode feels erratic. Which slot a dragged face lands in is decided by where the finger is, not by where the lifted face is drawn. A face grabbed near its edge therefore swaps with a neighbour while it still visibly sits over its own slot. Resting the finger near the boundary between two columns also makes the faces swap back and forth. The target should be decided by the lifted face itself. A swap should happen only once the face is clearly over another slot, and hovering over the gap between faces should change nothing.

Today a drag works like this. onLongPress lifts the pressed face into dragView over its own slot and stores dragOffsetX and dragOffsetY, the finger's distance from the slot center. onSubItemLongPress then keeps the drag view's center at the finger minus that offset, so the face keeps its grip point instead of jumping under the finger. getItemId does the reordering, but it hands its raw x and y and the row position to faceIndexAt. That helper ignores y, rounds x to the nearest face center and clamps it to the valid columns. The two halves disagree: what the user sees is the drag view, while what decides the swap is the finger.

Two problems follow. The first is the offset. Take the example in the computeFaceRect comment: width 480, 3 columns, content width 120, cover width 140. The covers span 19..159, 170..310 and 321..461, with centers 89, 240 and 391, so faceIndexAt steps by 151. Lift the column 0 face with the finger 50 px right of its center, so dragOffsetX is 50. Move the finger to x = 170. The present code computes (170 − 89) / 151 ≈ 0.54, which rounds to column 1, and the faces swap. Yet the drag view's center is at 120, well inside column 0's own cover, and the user sees the neighbour jump away before the dragged face has even reached it.

The second problem is that there is no dead zone. Rounding to the nearest center puts the switch point exactly halfway between two centers, 164.5 in the example. A finger resting at 164 gives 0.497, which rounds to 0, and at 165 it gives 0.503, which rounds to 1. Each crossing swaps the faces, starts a 200 ms ghost animation and rewrites the group twice through replaceFace. A slight tremor at that point swaps the faces back and forth.

The row has a similar weakness. getItemId trusts the row position it is given and stores it as dragSource. That row is probably the one under the finger, not the one under the face. With a vertical grip offset the face can sit over one row while the swap lands in another.

My fix is to judge the target entirely from the drag view. Its geometry is fully under this class's control. onLongPress lays it out with layout() from computeFaceRect shifted by item.getOffset() − getPosition(), and onSubItemLongPress only offsets it. Its center is therefore in the same coordinates the rows are placed in. Using the center means I do not have to guess what coordinate system the base class passes to getItemId. The x, y and position parameters simply go unused there. I add two small accessors for the drag view's center and rewrite onSubItemLongPress to use them too, so the "center" that follows the finger and the "center" that picks the slot are literally the same expression.

To find the slot I add a helper that walks the rows from getFirstItemIndex() to getItemsCount(). It finds the row whose vertical span, getOffset() − getPosition() up to that plus getHeight(), contains the center's y. If that row is not a FACES row, faceIndexAt returns null, and so does the helper. A PANEL row is never a target, the same as today. Otherwise faceIndexAt still supplies the nearest column as a flat index, which I keep because it already handles the clamping and the panelOffset shift. The helper returns both the row and the index as a Pair, since getItemId needs the row for dragSource and for the ghost's start rectangle. Pair is already imported.

The dead zone comes from requiring the center to lie inside the slot's content area, not merely nearest to it. That area is the cover rectangle shifted by the row's scroll offset and shrunk on each side by half the difference between cover and mask sizes, using getFaceWidth, getFaceContentWidth, getFaceHeight and getFaceContentHeight. In the example the content areas are 29..149 and 180..300 horizontally. The band from 149 to 180 belongs to no slot, so resting there swaps nothing. Swapping back requires moving the face center a full gap back into the old slot.

With the new lines, the same grip with the finger at 170 puts the center at 120. faceIndexAt gives 0, which equals dragTarget, so no swap happens. The face must be carried until its center reaches 180, with the finger at 230, before column 1 is taken. With the finger jittering around 164 to 165, the center sits around 114 to 115, inside column 0, and nothing happens at all.

I considered keeping the finger coordinates and just subtracting dragOffsetX and dragOffsetY from them. That would fix the offset but still depend on the row the base class reports and on the coordinate frame of its y. It would also leave the flapping at the midpoint. Another option was a fixed pixel threshold around the midpoint. But the mask-sized content area is already the natural "face proper" in this class, and it scales with the group's cover and mask images, including the negative faceGap case where covers overlap.

The edge cases look safe. When the center lands on the dragged face's own slot, the index equals dragTarget and nothing happens, as before. Over the leading spacer, the trailing PANEL, outside all rows, or in a gap, the helper returns null and nothing happens. A row that getItem reports as null is skipped. After a drop, clampPosition runs animateViewTo, which moves the drag view to its slot at once while the translation plays. A getItemId call during the drop therefore sees the center on dragTarget's own slot and does not swap. Before, a stray finger position could still trigger a swap there. Empty slots in the edit rows stay valid targets, because faceIndexAt still covers them in edit mode.

The rest of getItemId stays as it is. The swap order, both replaceFace calls, the ghost layout at the new slot and its slide back to lastPosition are unchanged. Only the source of the new row and index changes: dragSource becomes the row from the Pair and dragTarget its index. lastPosition is still taken from the old dragSource before that. createItemId and the tap paths still use faceIndexAt with the touch x, which is right for picking the pressed face. The class comment, the comment on the offset fields and the comment in getItemId do not say what decides the slot, so I extend them to say that the lifted face's center decides.

A test should fix the geometry at the example sizes. It should lift column 0 with a 50 px grip offset and check that finger positions up to 229 leave the faces in place while 230 swaps them. It should check that any center between 149 and 179 never swaps in either direction. It should also check that a vertical grip offset lets the face swap into the row under its center, with dragSource set to that row.

@@ -3,8 +3,9 @@
  * drag-and-drop reordering in edit mode. The rows are FaceSection items: an optional leading PANEL
  * spacer counted by panelOffset, FACES rows of columns faces each, extra empty rows in edit mode,
  * and a trailing PANEL. A drag goes through createItemId picking dragTarget, onLongPress lifting
- * it into dragView, onSubItemLongPress moving it, getItemId swapping faces while ghostView carries
- * the displaced one back, and clampPosition settling it.
+ * it into dragView, onSubItemLongPress moving it, getItemId swapping faces once the lifted face's
+ * center enters the content area of another slot while ghostView carries the displaced one back,
+ * and clampPosition settling it.
  */
 package net.bravidor.cache;
 
@@ -76,7 +77,7 @@
   private boolean editMode;
   /**
    * Finger position relative to the lifted face's center, kept so that the face moves with the
-   * finger without snapping under it.
+   * finger without snapping under it. Reordering is judged by that center, not by the finger.
    */
   private int   dragOffsetX;
   private int   dragOffsetY;
@@ -275,6 +276,39 @@
   }
 
   /**
+   * Finds the slot whose content area, the mask-sized part of the face without the cover's
+   * border, contains the point (cx, cy) given in the grid's own coordinates, the ones the drag
+   * view is laid out in. It returns the row and the flat face index, or null when the point lies
+   * in a PANEL row, in the gap between faces or outside every row.
+   */
+  private Pair<Integer, Integer> dropSlotAt(int cx, int cy) {
+    Rect rc = new Rect();
+    for (int row = getFirstItemIndex(), count = getItemsCount(); row < count; row++) {
+      ListItem item = getItem(row);
+      if (item == null) continue;
+      int top = item.getOffset() - getPosition();
+      if (cy < top || cy >= top + item.getHeight()) continue;
+      Integer index = faceIndexAt(row, cx, cy);
+      if (index == null) return null;
+      computeContentRect(item, index, rc);
+      return rc.contains(cx, cy) ? Pair.create(row, index) : null;
+    }
+    return null;
+  }
+
+  /**
+   * Computes the content area of a face in the given row, in the grid's own coordinates: the
+   * cover rectangle from computeFaceRect shifted by the row's scroll offset and shrunk on each
+   * side by half the difference between cover and mask sizes. Example: cover 140 and content 120
+   * wide turn the column 1 cover 170..310 into 180..300.
+   */
+  private void computeContentRect(ListItem item, int faceIndex, Rect rc) {
+    computeFaceRect(getWidth(), item.getHeight(), faceIndex, rc);
+    rc.offset(0, item.getOffset() - getPosition());
+    rc.inset((getFaceWidth() - getFaceContentWidth()) / 2, (getFaceHeight() - getFaceContentHeight()) / 2);
+  }
+
+  /**
    * Horizontal spans of the sub-items per row kind: PANEL rows have none, and FACES rows have one
    * left and right pair per column.
    */
@@ -345,11 +379,14 @@
   @Override
   public long getItemId(int position, int x, int y) {
     // While a lifted face is dragged onto another slot in edit mode, swaps the two faces and
-    // returns 200 as the animation duration; otherwise it returns 0.
+    // returns 200 as the animation duration; otherwise it returns 0. The slot is judged by the
+    // drag view's center rather than by the finger, and only a slot's content area counts, so the
+    // gaps between faces swap nothing and a face resting near a boundary does not swap back and
+    // forth. The row therefore comes from the face's center, not from position.
     long duration = 0;
     if (dragTarget != -1 && isOutOfBounds() && dragView.getVisibility() == View.VISIBLE) {
-      Integer index = faceIndexAt(position, x, y);
-      if (index != null && index != dragTarget) {
+      Pair<Integer, Integer> slot = dropSlotAt(getDragCenterX(), getDragCenterY());
+      if (slot != null && slot.second != dragTarget) {
         duration = 200;
         updateVisibleItems(returnPosition);
         updateVisibleItems(dragTarget);
@@ -359,8 +396,8 @@
         ghostView.setItemPosition(returnPosition);
         ghostView.setVisibility(View.VISIBLE);
         updateVisibleItems(returnPosition);
-        dragSource = position;
-        dragTarget = index;
+        dragSource = slot.first;
+        dragTarget = slot.second;
         dragView.setItemPosition(dragTarget);
         updateVisibleItems(dragTarget);
         // Cells read their face by position, so both entries must be read before the group is
@@ -478,8 +515,20 @@
   public void onSubItemLongPress(int x, int y) {
     // Keeps the drag view's center at the finger minus the offset taken at lift: a face lifted 10
     // px right of its center, with the finger at x = 300, is centered at 290.
-    this.dragView.offsetLeftAndRight(x - (this.dragView.getLeft() + this.dragView.getWidth() / 2) - dragOffsetX);
-    this.dragView.offsetTopAndBottom(y - (this.dragView.getTop() + this.dragView.getHeight() / 2) - dragOffsetY);
+    this.dragView.offsetLeftAndRight(x - getDragCenterX() - dragOffsetX);
+    this.dragView.offsetTopAndBottom(y - getDragCenterY() - dragOffsetY);
+  }
+
+  /**
+   * Center of the drag view in the grid's own coordinates. It follows the finger minus the lift
+   * offset, and getItemId uses it to decide which slot the lifted face is over.
+   */
+  private int getDragCenterX() {
+    return dragView.getLeft() + dragView.getWidth() / 2;
+  }
+
+  private int getDragCenterY() {
+    return dragView.getTop() + dragView.getHeight() / 2;
   }
 
   public void updateVisibleItems(int position) {
